In the fans list, a row whose relation code is missing or outside "0" to "3" keeps whatever follow button the recycled row showed before: another user's "已关注" or "互相关注" label and icon stay on screen, yet tapping them does nothing. The row looks actionable while it is not.

Rows with such a code should show no follow button at all. Rows with a known code should always show it again, even when the row previously showed an unknown one. What is shown and what a tap does should come from one shared reading of the code, so they cannot drift apart.

Today `convert` renders the follow area with a four-branch if/else-if chain on `bean.getRelation()`. Codes "0" and "2" show the follow icon with "关注". Code "1" shows the unfollow icon with "已关注". Code "3" hides the icon and shows "互相关注". There is no final else, and the existing comment says so: a code outside 0 to 3, or null, changes neither icon nor label. Since rows are recycled, that row shows the previous entry's button. The `ly_follow` click listener reads the relation again at tap time and only acts on the same four codes. So the button it leaves on screen is dead.

Take a row that last showed code "3" and is then bound to an entry with relation "5". Under the current lines the icon stays GONE and the label stays "互相关注". A tap reaches neither `followUser` nor `unfollowUser`. With relation null on a row that last showed "1", the user sees the unfollow icon and "已关注", which is also inert. Neither picture says anything true about that user.

The fix I want is to hide the whole `ly_follow` area for such entries. Then there is no stale label and no button that does nothing. Hiding only the icon would still leave the old label. Writing a neutral label would invent a state the server never sent. A GONE view gets no clicks either, so the tap path needs no extra guard.

Once one branch hides `ly_follow`, every other branch must make it VISIBLE again. Otherwise a row that once showed an unknown code stays hidden after it is rebound to a real one. This is the same recycling issue the current comment about re-setting the icon's visibility already handles one level down. I move the rendering into a private `bindFollowState(holder, relation)` method. It first checks whether the code is actionable: if not, it hides the area and returns; if so, it shows the area and then picks icon and label. In the last branch only "3" can remain, so it can be a plain else, which removes the fall-through completely.

The code's meaning is now needed in two places: rendering and tap handling. I add two small static predicates, `canFollow` for "0" and "2" and `canUnfollow` for "1" and "3", and use them in both places. That keeps "the button is visible" and "a tap does something" defined by the same test. The visible set is exactly the union of the two predicates, so a shown button always has an action behind it. I don't turn the codes into named constants. The adapter only knows which codes offer which action, not what each code means to the server.

The tap handler still reads the relation when tapped, not at bind time. That matters because the activity may update the bean after a follow call and rebind later. I read `bean.getRelation()` once into a local, then use that local both for the check and as the argument to `followUser` or `unfollowUser`. The value that picked the branch is then the value passed on. `getLayoutPosition()` and `getUid()` are passed exactly as before, so the activity gets the same arguments for every known code.

For the four known codes the rendering is unchanged. "0" and "2" still show `ico_follow_left` and "关注". "1" still shows `ico_unfollow_left` and "已关注". "3" still hides the icon and shows "互相关注". The only addition for them is `ly_follow` being set VISIBLE. Take a row reused from "3" and bound to "2": before and after, the icon becomes VISIBLE with the follow image and "关注", and a tap calls `followUser(position, uid, "2")`. The Glide request, nickname and `rl_content` detail launch are untouched. The constructor signature stays the same, so the activity's `new FansListAdapter(FansListActivity.this, R.layout.fans_list_item, dataList)` compiles and behaves as it does now.

The `ImageView` is fetched with the same cast the file already uses on `holder.getView`. That works whether the holder's `getView` is generic or returns a plain `View`. `View` and `@Nullable` are already imported, so nothing new is needed. The class header comment describes the icon and label depending on the relation code. I extend it to say that unrecognised codes hide the button. The comment inside `convert` that describes the missing fallback becomes false, so it goes away along with the chain it described.

One consequence to keep in mind: if some screen relies on a code outside 0 to 3 meaning something, the button now disappears for it rather than showing stale content. Today such a row would show leftover content with no action, so nothing usable is lost. Still, it is probably worth checking what codes the fans endpoint actually returns. The predicates are the single place to widen if a new code appears.

A test should bind one holder in sequence and check the views after each bind. Bind "3" and expect the icon GONE, area VISIBLE, "互相关注". Bind "5" and expect the area GONE. Bind "1" and expect the area VISIBLE, icon VISIBLE and "已关注". Bind null and expect the area GONE again. Bind "0" and expect it visible with "关注". For the tap path, a mocked activity should see `followUser` for "0" and "2" and `unfollowUser` for "1" and "3", each with the uid and that code. A tap is impossible for unknown codes because the area is gone. Still, the listener guarded by the same predicates should call neither method if invoked directly.

The predicates themselves are trivially testable: `canFollow` is true only for "0" and "2", and `canUnfollow` only for "1" and "3". Both are false for null, the empty string and "4". No string comparison changes behaviour beyond adding the hidden state, because each check is still `equals` on a literal and is null-safe.

@@ -1,6 +1,8 @@
 /*
  * Binds fan entries into rows with a circular avatar, the nickname and a follow button whose icon
- * and label depend on the entry's relation code. A tap on the follow button passes the row's
+ * and label depend on the entry's relation code; a code the adapter does not recognise hides the
+ * follow button entirely instead of leaving a recycled row's button in place. A tap on the follow
+ * button passes the row's
  * position, uid and current relation to the owning FansListActivity through followUser or
  * unfollowUser. A tap elsewhere on the row opens EmployeeDetailActivity for that user. The
  * activity reference serves Glide, those callbacks and the launch of the detail screen.
@@ -38,6 +40,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Renders the follow area for a relation code. Every path sets the visibility of the follow
+     * area itself, so a reused row never keeps the state of the entry it showed before.
+     */
+    private void bindFollowState(BaseViewHolder holder, @Nullable String relation) {
+        View followArea = holder.getView(R.id.ly_follow);
+        ImageView followIcon = (ImageView) holder.getView(R.id.img_follow);
+        if (!canFollow(relation) && !canUnfollow(relation)) {
+            // A code outside 0 to 3, or null, offers no action, so the whole area is hidden
+            // rather than left showing the previous entry's icon and label.
+            followArea.setVisibility(View.GONE);
+            return;
+        }
+        followArea.setVisibility(View.VISIBLE);
+        // VISIBLE is set again on the icon because a row reused after showing code "3" still
+        // has the icon hidden.
+        if (canFollow(relation)) {
+            followIcon.setVisibility(View.VISIBLE);
+            followIcon.setImageResource(R.mipmap.ico_follow_left);
+            holder.setText(R.id.tv_follow, "关注");
+        } else if ("1".equals(relation)) {
+            followIcon.setVisibility(View.VISIBLE);
+            followIcon.setImageResource(R.mipmap.ico_unfollow_left);
+            holder.setText(R.id.tv_follow, "已关注");
+        } else {
+            // Only "3" reaches here: the icon is hidden and the label alone remains.
+            followIcon.setVisibility(View.GONE);
+            holder.setText(R.id.tv_follow, "互相关注");
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final FansListModel.DataBean bean) {
         // DiskCacheStrategy.ALL keeps both the fetched and the circle-cropped image on disk;
@@ -48,38 +81,22 @@
 
         holder.setText(R.id.tv_content, bean.getNickname());
 
-        // Codes "0" and "2" render alike; a code outside 0 to 3, or null, changes neither icon nor
-        // label, so a reused row keeps its previous state.
-        if ("0".equals(bean.getRelation())) {
-            // VISIBLE is set again in each branch because a row reused after showing code "3"
-            // still has the icon hidden.
-            holder.getView(R.id.img_follow).setVisibility(View.VISIBLE);
-            ((ImageView) holder.getView(R.id.img_follow)).setImageResource(R.mipmap.ico_follow_left);
-            holder.setText(R.id.tv_follow, "关注");
-        } else if ("1".equals(bean.getRelation())) {
-            holder.getView(R.id.img_follow).setVisibility(View.VISIBLE);
-            ((ImageView) holder.getView(R.id.img_follow)).setImageResource(R.mipmap.ico_unfollow_left);
-            holder.setText(R.id.tv_follow, "已关注");
-        } else if ("2".equals(bean.getRelation())) {
-            holder.getView(R.id.img_follow).setVisibility(View.VISIBLE);
-            ((ImageView) holder.getView(R.id.img_follow)).setImageResource(R.mipmap.ico_follow_left);
-            holder.setText(R.id.tv_follow, "关注");
-        } else if ("3".equals(bean.getRelation())) {
-            holder.getView(R.id.img_follow).setVisibility(View.GONE);
-            holder.setText(R.id.tv_follow, "互相关注");
-        }
+        // Codes "0" and "2" render alike; an unrecognised code hides the follow area.
+        bindFollowState(holder, bean.getRelation());
 
         holder.getView(R.id.ly_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Relation is read when tapped, not at bind time; codes 0 and 2 go to followUser,
-                // 1 and 3 to unfollowUser, and anything else does nothing.
-                if ("0".equals(bean.getRelation()) || "2".equals(bean.getRelation())) {
+                // Relation is read once when tapped, not at bind time; codes 0 and 2 go to
+                // followUser, 1 and 3 to unfollowUser, and anything else does nothing (the area
+                // is hidden for such codes anyway).
+                String relation = bean.getRelation();
+                if (canFollow(relation)) {
                     // getLayoutPosition is taken at tap time so the activity gets the row's
                     // current index even if rows above it moved since binding.
-                    activity.followUser(holder.getLayoutPosition(), bean.getUid(), bean.getRelation());
-                } else if ("1".equals(bean.getRelation()) || "3".equals(bean.getRelation())) {
-                    activity.unfollowUser(holder.getLayoutPosition(), bean.getUid(), bean.getRelation());
+                    activity.followUser(holder.getLayoutPosition(), bean.getUid(), relation);
+                } else if (canUnfollow(relation)) {
+                    activity.unfollowUser(holder.getLayoutPosition(), bean.getUid(), relation);
                 }
             }
         });
@@ -97,4 +114,14 @@
             }
         });
     }
+
+    /** Codes "0" and "2" offer following; null or any other code does not. */
+    private static boolean canFollow(@Nullable String relation) {
+        return "0".equals(relation) || "2".equals(relation);
+    }
+
+    /** Codes "1" and "3" offer unfollowing; null or any other code does not. */
+    private static boolean canUnfollow(@Nullable String relation) {
+        return "1".equals(relation) || "3".equals(relation);
+    }
 }
